When a theme editor popup goes wrong, nothing says which theme or setting is at fault. A row whose setting is missing fails with a bare null pointer error, and a setting with no editor component yields a row with no editor and no message. Disposal can return early without a trace, or drop the change listener from fewer settings than it was added to, and nobody can tell. We want log output naming the theme, and the setting where one is involved, for these cases. Popup behaviour, including the exceptions thrown, must stay as it is.

This panel connects a theme's settings to editor rows and to a change listener, and both connections rest on names that are only checked at run time. When a name is wrong or the settings differ from what the code expects, the present lines either fail without saying which name was involved or carry on silently. Theme editors such as SyncAdapter pass plain strings like "view labels" to createRow, so a mismatch between such a string and the configured settings is a realistic mistake.

The row code calls property.getOrCreateComponent() with no prior check. If the lookup for a name gives null, the result is a NullPointerException whose stack trace points at the method but carries neither the setting name nor the theme. The opposite case is quieter still: a property that returns no component simply skips the block under the component check, so the row lacks its editor and nothing records why.

Disposal has two blind spots. It returns at once while canClose() is true, which may be entirely right, but someone chasing a preview that is never released has no sign that this happened. Otherwise it walks the property names of the container afresh and removes the listener from whatever is there at that moment. If a setting has left the container since the constructor ran, its property keeps the listener, and through the listener probably the whole panel.

I use java.util.logging, because it needs nothing beyond the platform, with one logger for the class. Every message starts with the theme key, since many editors extend this class and the logger name alone would not tell them apart. Routine events, meaning the count of subscribed settings, a normal unsubscription and a skipped disposal, go out at FINE. A missing setting, a missing editor component and a count mismatch go out at WARNING, because each points to a defect or a leak.

For the missing setting I considered throwing a clearer exception or returning an empty row. Either would alter what subclasses get from createRow today, and an empty row would hide the fault. Logging just before the call keeps the NullPointerException exactly as it is and places the useful name directly ahead of it. For disposal, keeping the list of subscribed properties and unsubscribing from that would close the leak itself, but that is a change of behaviour and deserves its own decision. Here I only make the condition observable, by remembering how many registrations the constructor made and comparing.

Take a row requested for "view label" where the configuration only knows "view labels". Assuming the lookup yields null for an unknown name, the present code gives a NullPointerException and nothing else. The new code first logs that the theme has no setting named "view label", then throws the same exception. As a second example, suppose the constructor registers on 12 settings and only 11 remain at disposal. Today that passes in silence; afterwards a warning reads that the listener was added to 12 settings but removed from 11. With 12 and 12, only the FINE message appears.

The count comparison has a limit: if one setting is replaced by another, both totals agree and no warning is given. I accept that, since it never raises a false alarm for an unchanged container and costs a single int. The logging calls also invoke getThemeKey() more often than before, including on the early return from disposal. Implementations probably just return a constant, but it is worth checking that none depends on state that is released by then.

Tests can attach a handler to the class logger. They should pin down that an unknown setting name logs one warning containing that name and still throws NullPointerException, that a property without a component logs a warning and still returns a row, and that disposal with unchanged settings produces no warning. A further case should remove a setting from the container before disposal and expect the warning with both counts. The one visible difference for users of the program is that warnings may now reach the console or log file under the default logging configuration.

@@ -25,6 +25,8 @@
 import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +53,11 @@
 
   private ThemePropertyListener changeListener;
 
+  // Number of settings the constructor registered changeListener on.
+  private int subscribedCount;
+
+  private static final Logger logger = Logger.getLogger(ThemePanel.class.getName());
+
   protected abstract String getThemeKey();
 
   protected abstract JPanel createContentPanel();
@@ -104,7 +111,10 @@
     {
       property = properties.getProperty((String)e.nextElement());
       property.addChangeListener(changeListener);
-    }
+      subscribedCount++;
+    }
+    logger.log(Level.FINE, "Theme panel {0}: listener added to {1} settings",
+        new Object[] { getThemeKey(), subscribedCount });
   }
 
   public void dispose()
@@ -112,16 +122,28 @@
     // Nothing is undone while canClose() reports true. ThemePropertyListener checks the same call
     // to ignore changes.
     if(canClose())
+    {
+      logger.log(Level.FINE, "Theme panel {0}: dispose skipped, canClose() is true", getThemeKey());
       return;
+    }
 
     PropertyContainer properties = config.getSettings();
     Property property;
+    int removedCount = 0;
     Enumeration e = properties.propertyNames();
     while(e.hasMoreElements())
     {
       property = properties.getProperty((String)e.nextElement());
       property.removeChangeListener(changeListener);
-    }
+      removedCount++;
+    }
+    // A setting that left the container since the constructor ran still holds the listener.
+    if(removedCount != subscribedCount)
+      logger.log(Level.WARNING, "Theme panel {0}: listener added to {1} settings but removed from {2}",
+          new Object[] { getThemeKey(), subscribedCount, removedCount });
+    else
+      logger.log(Level.FINE, "Theme panel {0}: listener removed from {1} settings",
+          new Object[] { getThemeKey(), removedCount });
     changeListener = null;
 
     buttonBar.removeListener(getActionListener());
@@ -149,7 +171,15 @@
       row.add(Box.createHorizontalGlue());
     }
 
+    // The call below fails on a missing setting without naming it, so the name is logged first.
+    if(property == null)
+      logger.log(Level.WARNING, "Theme panel {0}: no setting named \"{1}\", its row cannot be built",
+          new Object[] { getThemeKey(), name });
+
     JComponent component = property.getOrCreateComponent();
+    if(component == null)
+      logger.log(Level.WARNING, "Theme panel {0}: setting \"{1}\" has no editor component, its row has no editor",
+          new Object[] { getThemeKey(), name });
     if(component != null)
     {
       component.setFont(labelFont);
